Every warning in WarningDialogs spells out the same resource lookup twice: the title and the text are each fetched through `context.getResources().getString(...)` before being handed to `showWarning`. Eight methods repeat this, and two of them also pass a format argument inline. That makes the file longer than it needs to be. Adding a new warning means copying the pattern again, and it is easy to pair the wrong title and text. The named warnings should only state which title, text and optional limit they use. The shown dialogs, texts and the public methods must stay exactly as they are.

Today each named warning method, such as `DateInThePast` or `connectionNeedsToBeWiFi`, builds both strings itself. It calls `context.getResources().getString(R.string.…Title)` and `context.getResources().getString(R.string.…Text)`, then passes the two strings to the public `showWarning(Context, String, String)`. Two of them, `RepetiotionToOften` and `ExceedsMaximumCounts`, first read a limit from `BackgroundSpeedTestSettings` and use the formatting form of `getString`, passing the limit as the single format argument. Apart from the resource ids and the two limits, the bodies are identical. That is the duplication: sixteen nearly identical lookups, written out one by one.

What differs between the warnings is small: a title id, a text id, and sometimes one format argument. So I want one private method that takes exactly those, resolves them against the context's resources and calls the existing `showWarning`. Each warning without a limit then shrinks to a single call naming its two ids. I give the private method a different name, `showResourceWarning`, instead of overloading `showWarning`. An int/int overload next to the public String/String one would compile without ambiguity, but it would read confusingly. The public method stays untouched, because other code passes ready-made texts into it: the update check hands in the title and text of an info screen straight from its data.

The one real subtlety is formatting. Android's `getString(int)` returns the resource text as it is. `getString(int, Object...)` runs it through `String.format`. If the helper always used the formatting form with an empty argument array, the six warnings that take no argument would suddenly have their texts formatted. A literal percent sign or a `%%` escape in one of those texts would then come out differently, or even throw. To keep every text as it is today, the helper formats only when `formatArgs.length` is greater than zero and otherwise calls plain `getString(textId)`. The titles were never formatted, so the helper always resolves them with plain `getString`.

For the two warnings with a limit, the call stays equivalent. `minTestInterval` is a `Long`, so passing it to `Object... formatArgs` wraps it in a one-element array, just as passing it to `getString(int, Object...)` does now. Suppose `MinTestInterval(context)` returns 30. The present code calls `getString(R.string.WarningRepetitionTooOftenText, 30L)`. The new code reaches the same call with `formatArgs` equal to `{30L}`, so the shown text is identical. If the setting returned null, the array would still have length one, holding null. The formatting branch would then be taken with the same argument the current code passes, so even that case is unchanged.

For a warning without an argument, say `testFailed`, the present code resolves `WarningTestFailedTitle` and `WarningTestFailedText` with plain `getString`. The new code passes the two ids and an empty argument array, which takes the plain branch. Both strings are therefore resolved exactly as before, and `showWarning` receives the same two strings.

The comment in `DateInThePast` says that both strings are resolved from the context's resources at call time, so they follow the current configuration's language. That is still true, but the resolution now happens in the helper, so the remark belongs in the helper's Javadoc. The comments in `RepetiotionToOften` and `ExceedsMaximumCounts` say the limit is read on every call and becomes the text's format argument. Those remain true: the settings are still read in those methods, and the value still fills the format argument, only by way of the helper. I keep those comments. The file header says each method "looks up a title and a text resource and hands both to showWarning". After the change that is no longer accurate, so I reword it to say the resources are resolved in one shared place before reaching `showWarning`.

I place the helper after `showWarning`, at the end of the class, so the public entry point stays together with the warnings that use it. Using `context.getResources()` directly inside the helper avoids a new import for `Resources` and matches how the file already reaches resources. The method names that callers use, including the misspelled `RepetiotionToOften` and `connectionInterupted`, stay exactly as they are. The dialog setup in `showWarning`, the layout ids, the OK button and the dismiss behaviour are not touched.

I considered making the helper public so that callers could pass resource ids directly. Nothing needs that today, and it would enlarge the class's surface for no gain, so it stays private. A table mapping warning kinds to id pairs would be a bigger redesign that callers would notice, and the per-method form already reads clearly once each body is one or two statements.

A test would open each named warning on an Activity and check the title and text views against the expected resource strings. For the two limit warnings, it would set a known limit and check that the formatted number appears in the text. It should also include a resource text containing a percent sign that is shown without arguments, to pin down that such texts are not formatted.

Nothing outside this class needs to change. Every caller either uses the unchanged named methods or the unchanged public `showWarning`.

@@ -1,9 +1,9 @@
 /*
  * Shows short warnings in a dialog built from the warning_dialog layout. Each named warning method
- * looks up a title and a text resource and hands both to showWarning, which fills the layout and
- * shows it. Two warnings first read a limit from BackgroundSpeedTestSettings and format it into
- * their text. No state is kept between calls: every call creates a new Dialog, and that dialog
- * closes itself when OK is tapped.
+ * names a title and a text resource; both are resolved in one shared place and handed to
+ * showWarning, which fills the layout and shows it. Two warnings first read a limit from
+ * BackgroundSpeedTestSettings and pass it as the format argument of their text. No state is kept
+ * between calls: every call creates a new Dialog, and that dialog closes itself when OK is tapped.
  */
 package org.torvodor.notifications;
 
@@ -27,16 +27,13 @@
 
     //Scheduled test starts in the past
     public void DateInThePast(Context context) {
-        // Both strings are resolved from the context's resources at call time, so they are in the
-        // language of the current configuration.
-        showWarning(context, context.getResources().getString(R.string.WarningDateInThePastTitle),
-                context.getResources().getString(R.string.WarningDateInThePastText));
+        showResourceWarning(context, R.string.WarningDateInThePastTitle, R.string.WarningDateInThePastText);
     }
 
     //Scheduled test ends before its first run
     public void EndsBeforeItStarts(Context context) {
-        showWarning(context, context.getResources().getString(R.string.WarningEndsBeforeItStartsTitle),
-                context.getResources().getString(R.string.WarningEndsBeforeItStartsText));
+        showResourceWarning(context, R.string.WarningEndsBeforeItStartsTitle,
+                R.string.WarningEndsBeforeItStartsText);
     }
 
     //Repetition interval is below the minimum interval in minutes
@@ -44,8 +41,8 @@
         // The minimum interval is read anew on every call and fills the single format argument of
         // WarningRepetitionTooOftenText, so the warning always shows the current setting.
         Long minTestInterval = new BackgroundSpeedTestSettings().MinTestInterval(context);
-        showWarning(context, context.getResources().getString(R.string.WarningRepetitionTooOftenTitle),
-                context.getResources().getString(R.string.WarningRepetitionTooOftenText, minTestInterval));
+        showResourceWarning(context, R.string.WarningRepetitionTooOftenTitle,
+                R.string.WarningRepetitionTooOftenText, minTestInterval);
     }
 
     //Too many scheduled tests in one week
@@ -53,32 +50,31 @@
         // The weekly maximum is read on every call and becomes the format argument of
         // WarningExceedsMaximumCountsText.
         Long maxTestsPerWeek = new BackgroundSpeedTestSettings().MaxTestsPerWeek(context);
-        showWarning(context, context.getResources().getString(R.string.WarningExceedsMaximumCountsTitle),
-                context.getResources().getString(R.string.WarningExceedsMaximumCountsText, maxTestsPerWeek));
+        showResourceWarning(context, R.string.WarningExceedsMaximumCountsTitle,
+                R.string.WarningExceedsMaximumCountsText, maxTestsPerWeek);
     }
 
     //Speed test stopped because the connection was lost
     public void connectionInterupted(Context context) {
-        showWarning(context, context.getResources().getString(R.string.WarningConnectionInterruptedTitle),
-                context.getResources().getString(R.string.WarningConnectionInterruptedText));
+        showResourceWarning(context, R.string.WarningConnectionInterruptedTitle,
+                R.string.WarningConnectionInterruptedText);
     }
 
     //Speed test failed for an unknown reason
     public void testFailed(Context context) {
-        showWarning(context, context.getResources().getString(R.string.WarningTestFailedTitle),
-                context.getResources().getString(R.string.WarningTestFailedText));
+        showResourceWarning(context, R.string.WarningTestFailedTitle, R.string.WarningTestFailedText);
     }
 
     //Sharing a spot needs a WiFi connection
     public void connectionNeedsToBeWiFi(Context context) {
-        showWarning(context, context.getResources().getString(R.string.WarningConnectionNeedsToBeWiFiTitle),
-                context.getResources().getString(R.string.WarningConnectionNeedsToBeWiFiText));
+        showResourceWarning(context, R.string.WarningConnectionNeedsToBeWiFiTitle,
+                R.string.WarningConnectionNeedsToBeWiFiText);
     }
 
     //Sharing a spot needs a location
     public void sharingNeedsLocation(Context context) {
-        showWarning(context, context.getResources().getString(R.string.WarningSharingNeedsLocationTitle),
-                context.getResources().getString(R.string.WarningSharingNeedsLocationText));
+        showResourceWarning(context, R.string.WarningSharingNeedsLocationTitle,
+                R.string.WarningSharingNeedsLocationText);
     }
 
     /**
@@ -123,4 +119,18 @@
         //Show dialog
         dialog.show();
     }
+
+    /**
+     * Resolves a title and a text resource and shows them with showWarning. Both strings are
+     * resolved from the context's resources at call time, so they are in the language of the
+     * current configuration. The text is only formatted when format arguments are given, so a text
+     * without arguments is shown exactly as the resource holds it.
+     */
+    private void showResourceWarning(Context context, int titleId, int textId, Object... formatArgs) {
+        String title = context.getResources().getString(titleId);
+        String text = formatArgs.length == 0
+                ? context.getResources().getString(textId)
+                : context.getResources().getString(textId, formatArgs);
+        showWarning(context, title, text);
+    }
 }
